When a user has skipped several releases, the release notes list shows every version in full. The newest notes may then sit on top of a long run of older ones that most people only want to skim. Callers should be able to opt in to a compact list: the first version starts open, the others show only their name, and tapping a name opens or closes that version. What the user opened should survive a screen rotation, and screen readers should be able to operate it. Versions without notes, lists without version names and callers that do not opt in must behave as today.

The composable walks `versions` with `forEachIndexed`, puts a `nnSpace.block` spacer before every group after the first, optionally prints the version name, and then goes straight into `KIND_ORDER.forEach`. Nothing in that path can hold a group's body back. The only switch a caller has over a group is `showVersionNames`, which decides whether the name is printed, not how much of the body follows. With many versions the column therefore grows with every line of every version.

The version name is the natural place for a control, because it already heads each group and stays on screen when the body is hidden. I therefore want an opt-in mode where the name row toggles its own group. A limit on the number of versions or lines would be simpler, but it would drop content with no way to reach it unless I also added a "show more" control, and that control would need a new text. Folding keeps everything reachable and needs no new string.

The option is a Boolean called `collapseOlder`, and it defaults to false. I put it after `modifier`, although Compose style usually keeps `modifier` ahead of the other optional parameters. Here `modifier` already comes last, and inserting something before it would shift the meaning of positional arguments. At the end of the list, every existing call keeps compiling and keeps its current behaviour.

Folding only makes sense if there is something to tap. When `showVersionNames` is false, a folded group would have no visible trace at all, and the user could not open it. So a group counts as `foldable` only when `collapseOlder` and `showVersionNames` are both true. That also settles the single-version case: `showVersionNames` defaults to `versions.size > 1`, so one group with default arguments has no name and is shown in full even if the caller opts in.

The third condition is that the group has at least one line whose kind is in `KIND_ORDER`. The loop below filters `group.lines` by each kind in that list, so this test asks whether the body would draw anything. Without it, a version with no notes would show an arrow that opens onto nothing. Such a version keeps its plain name, as today. I test membership in `KIND_ORDER` rather than mere non-emptiness, so that the check keeps matching what is rendered if the order list ever leaves a kind out.

The open state is one Boolean per group, kept with `rememberSaveable` and starting as `index == 0`. Plain `remember` would lose the user's choices on rotation, which is irritating in exactly the long lists this is meant for. Hoisting the state to the caller would be more flexible, but every caller would then have to manage a set of open versions for a purely visual matter. I prefer to keep it local until somebody needs to control it from outside.

I pass `group.versionName` as an input to `rememberSaveable`. If the list is replaced while the screen is up and another version lands at the same position, that position starts again from its default instead of inheriting the state of the version that used to be there. Values restored after recreation are matched by position, so a list that changes in between could open a different group than before. That is harmless, since one tap corrects it.

Take three versions named 2.3, 2.2 and 2.1 with two lines each, and `showVersionNames` left at its default, which is true because 3 is greater than 1. The present code prints each name, a `nnSpace.s2` spacer and both lines, so all six lines are on screen. With `collapseOlder` set to true, index 0 starts with `expanded` true and shows its two lines. Indexes 1 and 2 start with it false and show only their names, so two lines are visible. Tapping 2.2 makes it four. Without the option, `foldable` is false for all three, and the six lines appear as they do now.

For the skip itself I return from the `forEachIndexed` lambda right after the name row, instead of wrapping the whole kind loop in another `if`. This leaves the loop and its indentation alone. The return sits before the `nnSpace.s2` spacer, because that gap separates a name from its body and a folded group has no body. Consecutive folded names are then separated by `nnSpace.block` alone.

The name row moves into a small private composable, `VersionHeader`, because it now has two forms. With a null `onToggle` it is a bare `Row` around the same single-line, ellipsised `Text` in `ink1` and `titleCard`, so the name should look as it did. With a callback, the row fills the width, so the area to the right of a short name is tappable too, and a marker precedes the name. The marker is a text glyph in `ink3`, in keeping with the「·」bullet, which avoids depending on an icon set that the module may not include. The colour comment above the list has to mention it.

A glyph alone is a poor signal for screen readers, which might read out its Unicode name. I clear the semantics of the marker and describe the state on the row instead: it has `Role.Button`, and it exposes the `collapse` action when open and the `expand` action when folded. Accessibility services can use these standard actions to tell the two states apart, and they need no label from us, so there is nothing to translate.

A Compose UI test should pin down a few things. With the option on and three named versions, only the first version's lines exist at first; clicking the second name reveals its lines, and clicking it again removes them. With the option off, all lines exist and no name has a click action. With names hidden, all lines exist despite the option. A version without lines has a name but no click action. A state restoration test should confirm that an opened second version is still open after recreation.

I deliberately leave out an animation between the two states. It would need the body to stay composed inside an animated container, which means restructuring the kind loop for a cosmetic gain. I also call it "the first version" in the documentation comment rather than "the newest", because the code only relies on position. Callers probably pass the newest version first, but that should be checked before one of them turns the option on.

@@ -7,6 +7,7 @@
  */
 package com.evlenia.niannian.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.talsania.core.NoteKind
@@ -28,7 +38,7 @@
 import com.evlenia.niannian.app.ui.theme.nnType
 
 // 更新说明列表。版本分组仅靠间距区分；版本名用 titleCard，
-// 正文=ink1、类别标签与项目符号=ink3。本组件不渲染日期。
+// 正文=ink1、类别标签、项目符号与折叠标记=ink3。本组件不渲染日期。
 
 // 固定展示顺序。
 private val KIND_ORDER = listOf(
@@ -42,6 +52,8 @@
  * 渲染 [versions]：每版一组「版本 → 类别标签 → 条目」。[showVersionNames]
  * 为真时在每版前显示版本名（默认多版本时显示）。条目以「·」为项目符号。
  * [versions] 为空且 [emptyText] 不为空白时显示 [emptyText]。
+ * [collapseOlder] 为真且显示版本名时，首个版本展开、其余版本折叠，
+ * 点按版本名切换；没有条目的版本不可折叠。
  */
 @Composable
 fun ReleaseNotesList(
@@ -49,6 +61,7 @@
     emptyText: String = "",
     showVersionNames: Boolean = versions.size > 1,
     modifier: Modifier = Modifier,
+    collapseOlder: Boolean = false,
 ) {
     val colors = NnTheme.colors
     // The early return means no Column is composed here, so the caller's modifier goes straight to
@@ -76,15 +89,21 @@
             if (index > 0) {
                 Spacer(Modifier.size(nnSpace.block))
             }
+            // Without a version name there is nothing left to tap, so such groups never fold.
+            val foldable = collapseOlder && showVersionNames &&
+                group.lines.any { it.kind in KIND_ORDER }
+            var expanded by rememberSaveable(group.versionName) { mutableStateOf(index == 0) }
             if (showVersionNames) {
-                // 版本名单行显示，超长省略。
-                Text(
-                    text = group.versionName,
-                    color = colors.ink1,
-                    style = nnType.titleCard,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                VersionHeader(
+                    name = group.versionName,
+                    expanded = expanded,
+                    onToggle = if (foldable) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    },
                 )
+                if (foldable && !expanded) return@forEachIndexed
                 Spacer(Modifier.size(nnSpace.s2))
             }
             KIND_ORDER.forEach { kind ->
@@ -126,6 +145,59 @@
     }
 }
 
+/** 版本名行；[onToggle] 非空时整行可点，并在版本名前显示折叠标记。 */
+@Composable
+private fun VersionHeader(
+    name: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val colors = NnTheme.colors
+    val rowModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onToggle != null) {
+            // The row's semantics carry the state, so the glyph is hidden from screen readers.
+            Text(
+                text = if (expanded) "\u25be" else "\u25b8",
+                color = colors.ink3,
+                style = nnType.titleCard,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Spacer(Modifier.size(nnSpace.s3))
+        }
+        // 版本名单行显示，超长省略。
+        Text(
+            text = name,
+            color = colors.ink1,
+            style = nnType.titleCard,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 /** 类别标签文案；OTHER 无标签。 */
 private fun kindLabel(kind: NoteKind): Int? = when (kind) {
     NoteKind.FEATURE -> R.string.update_kind_feature
